Opening a message dialog does more view searching than it needs to. While the dialog is being built, every button that has both a text and a click listener is searched for twice in the inflated layout, and so is the content container when a custom view is shown. This runs on the UI thread each time a dialog is created, just as the user waits for it. Each of these views should be searched for only once per dialog. Which buttons are shown or hidden, their texts, their click behaviour and what the button getters return must stay as they are.

The code that fills the three buttons follows one pattern. When a text is set, it finds the button by id, stores it in its field and sets the text. Then, if a listener is set, it calls findViewById again with the same id to attach the click handler, although the field already holds that very button. The content branch does the same thing: it finds dialogContentContainer to call removeAllViews, then finds it again to call addView.

Each findViewById on the inflated root is a search through the view tree that goes on until the id matches. Buttons usually sit at the bottom of a dialog, so these searches probably pass through the title and content area before they reach their target. The work happens on the UI thread while the dialog is opening, and the second search can only return what the first one just returned.

A dialog with a positive text "OK" and a listener, a negative text "No" and a listener, no neutral text and a content view shows the cost. Under the present lines the positive button is looked up twice, the negative button twice, the neutral button once in order to hide it, and the container twice, which makes seven searches. Under the new lines each of the four views is looked up once, so the same dialog needs four. The visible result is identical: two buttons with their texts and handlers, a neutral button set to GONE, and the content view alone in the container.

A smaller case is a dialog that only calls setNegativeButton("No", listener). Today that costs two searches for the negative button and one each for the positive and neutral buttons in their hiding branches, four in all. Afterwards it is three. With all three buttons given a text and a listener, the count for the buttons falls from six to three. I have no timings and expect the gain per dialog to be modest, but the saved work has no purpose at all, so there is nothing to trade against it.

The smallest fix would be to call setOnClickListener on the field in each block and leave the rest alone. That would be enough for the count, but it keeps three copies of the same find, set text or hide sequence, and that repetition is how the second lookup came to be written three times. I prefer one private helper, bindButton, that does the single search, sets the text or hides the view, and hands back the button to keep. The blocks then have no lookup of their own to repeat. The container is used in one place only, so a local variable is enough there.

I also consider keeping the found views in some map by id, or starting the button searches from a shared parent view. A map is more machinery than four views deserve. Searching from a parent would tie the code to how the layout nests its buttons, which is an assumption I do not want to add for a small further gain.

The hidden case needs some care. The present else branches call setVisibility straight on the result of findViewById and never cast it to Button. If the helper cast first, a layout that uses some other kind of view for an unused button would start to fail with a ClassCastException. So the helper holds the result as a View, hides it and returns null when the text is null, and casts only when there is a text to show. A null result also keeps the field null for a hidden button, as it is now. An empty text is still a text, so such a button stays visible.

The listener conditions stay separate from the text conditions. A button with a text but no listener is still shown with no click handler attached, as the comment above the positive block says. The neutral handler keeps its order: the listener receives BUTTON_NEUTRAL first and dismissAction gets the click afterwards. Only the object on which setOnClickListener is called is reached differently, and it is the same button.

Callers depend on the getters. The bookmark name and table size dialogs call getPositiveButton().setEnabled(...), so the field must hold the very button that is on screen. It does, because bindButton returns the view it found in the inflated layout. No signature that other classes use changes, and the helper is private, so subclasses cannot collide with it.

A test should pin the behaviour rather than the time. With only a negative text and listener set, getNegativeButton() should carry the text and performClick() should reach the listener, while getPositiveButton() and getNeutralButton() return null. A button with a text and no listener should be returned and visible. A dialog with a content view should end up with that view as the container's only child. Counting searches would need a layout root that records them, which I think is more scaffolding than this deserves.

@@ -131,6 +131,21 @@
     public void setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
         neutralText = text;
         neutralListener = onClickListener;
+    }
+
+    /**
+     * Looks the button up once and sets its text, or hides it and returns null when there is no
+     * text. Only a shown button is cast, since hiding works on any view.
+     */
+    private static Button bindButton(View root, int id, String text) {
+        View found = root.findViewById(id);
+        if (text == null) {
+            found.setVisibility(View.GONE);
+            return null;
+        }
+        Button button = (Button) found;
+        button.setText(text);
+        return button;
     }
 
     // Hook for subclasses; does nothing by default.
@@ -156,29 +171,20 @@
         // Example: with only positive and negative text set, the neutral button is set to GONE and
         // takes no space, while a button with text but no listener is shown with no click handler
         // attached here.
-        if (positiveText != null) {
-            positiveButton = (Button) view
-                    .findViewById(WordIds.positiveButton);
-            positiveButton.setText(positiveText);
+        positiveButton = bindButton(view, WordIds.positiveButton, positiveText);
+        if (positiveButton != null) {
             if (positiveListener != null) {
-                ((Button) view.findViewById(WordIds.positiveButton))
-                        .setOnClickListener(new PositiveButtonClickListener(
-                                this));
+                positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
             }
-        } else {
-            view.findViewById(WordIds.positiveButton).setVisibility(
-                    View.GONE);
-        }
-
-        if (neutralText != null) {
-            neutralButton = (Button) view
-                    .findViewById(WordIds.neutralButton);
-            neutralButton.setText(neutralText);
+        }
+
+        neutralButton = bindButton(view, WordIds.neutralButton, neutralText);
+        if (neutralButton != null) {
             // The neutral listener is called with BUTTON_NEUTRAL first, and only then is the same
             // click handed to dismissAction.
             if (neutralListener != null) {
                 final View.OnClickListener dismissAction = new DismissClickListener(this);
-                ((Button) view.findViewById(WordIds.neutralButton))
+                neutralButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -188,22 +194,13 @@
                             }
                         });
             }
-        } else {
-            view.findViewById(WordIds.neutralButton).setVisibility(
-                    View.GONE);
-        }
-
-        if (negativeText != null) {
-            negativeButton = (Button) view
-                    .findViewById(WordIds.negativeButton);
-            negativeButton.setText(negativeText);
+        }
+
+        negativeButton = bindButton(view, WordIds.negativeButton, negativeText);
+        if (negativeButton != null) {
             if (negativeListener != null) {
-                ((Button) view.findViewById(WordIds.negativeButton))
-                        .setOnClickListener(new ClickForwarder(this));
+                negativeButton.setOnClickListener(new ClickForwarder(this));
             }
-        } else {
-            view.findViewById(WordIds.negativeButton).setVisibility(
-                    View.GONE);
         }
 
         // The message wins: if both a message and a content view are set, the content view is
@@ -213,10 +210,11 @@
                     .findViewById(WordIds.dialogMessage);
             messageView.setText(message);
         } else if (contentView != null) {
-            ((LinearLayout) view.findViewById(WordIds.dialogContentContainer))
-                    .removeAllViews();
-            
-            ((LinearLayout) view.findViewById(WordIds.dialogContentContainer)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout contentContainer = (LinearLayout) view
+                    .findViewById(WordIds.dialogContentContainer);
+            contentContainer.removeAllViews();
+            contentContainer.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // MATCH_PARENT makes the view span the dialog window's width, while the height follows the
